Channel logos are only decoration on a list of recordings, yet today a connection problem while fetching them makes the whole read fail, even though the recordings themselves have already arrived. Whoever builds the recording data source should be able to decide how much logos matter: required, as now; welcome but not essential, so that recordings still come back without them when the logo request cannot be completed; or not wanted at all, in which case no logo request is sent. Anyone who chooses nothing must keep exactly the behaviour they have today.

The recording reads do two things in sequence. They fetch recordings through RecordingApi, then getExtendedRecording asks ChannelsApi for channel images and hangs them on the matching items. That second step calls execute() directly, and its own KDoc says what follows: an IOException on transport failure makes the calling flow fail. So the part of the answer that matters is already in memory when the ornamental part throws it away.

There is also an inconsistency in how the logo request treats trouble. If the channel service answers with an HTTP error, Retrofit gives a response whose body() is null, body()?.response?.forEach does nothing, and the recordings carry on with whatever logo value they had. If the same service times out, the read dies. Both cases mean that no logos are available right now, but only one of them costs the user the list.

I do not want to swallow the exception for everybody. The present contract is documented, and a caller may lean on the failure, for instance to trigger a reload that brings the logos too. That makes this a choice for whoever constructs the class, with today's behaviour as the default. The dependency injection definition builds RecordingRemoteDataSourceImpl by calling its constructor, so a last parameter with a default value leaves that call compiling and behaving as it does now. Switching the app over is then a separate decision in that definition.

The choice could instead be a parameter on each read. Those methods are overrides of RecordingRemoteDataSource, so that would mean altering the interface and probably everything that calls it, for a setting that is unlikely to vary from call to call. A Boolean on the constructor is lighter, but it only covers failing versus tolerating. A front end that draws no logos has a third wish, which is to avoid the request altogether, and since execute() blocks the collecting coroutine's thread that saving is real. Three named values say this better than two flags that could contradict each other, so I go for an enum, ChannelLogoMode, with REQUIRED, OPTIONAL and OFF.

Inside the class, OFF is an early return at the top of getExtendedRecording, before the request is even created. For the other two modes the difference sits entirely around execute(), so I put it in a small private extension on Call, executeForLogos. It returns the response, rethrows the IOException when the mode is REQUIRED, and returns null otherwise. The matching code after it stays as it is and is simply reached through a safe call. Rethrowing the same exception object matters, because whoever collects the flow in REQUIRED mode should see the same type and message as before.

Take one recording whose channelId is "7", with no logo set, and a channel request that ends in a SocketTimeoutException, which is an IOException. Under the present lines execute() throws, getExtendedRecording throws, and the read fails. With REQUIRED the result is the same. With OPTIONAL executeForLogos gives null, the run block is skipped, the recording keeps its empty channelLogoAttachments, and the read goes on to its mapping step. With OFF the timeout never happens, because nothing is sent.

Now let the same request succeed and return a channel whose editorial id is "7". REQUIRED and OPTIONAL both assign that channel's technical images to the recording, just as the present code does. There is no half-applied state to worry about in OPTIONAL either: the exception can only come out of execute(), which finishes before the loop over the channels starts, so either all matching logos are considered or none are.

I keep the catch narrow. Only IOException is tolerated, since that is what the function already declares and what a broken connection or a timeout produces. A converter that throws some runtime exception on an unexpected body still fails the read in OPTIONAL mode, and I think that is right: it points to a mismatch in the model, not to a bad network, and hiding it would make it hard to find. A failed request for the recordings themselves is a different matter and this setting has no bearing on it.

A few descriptions go stale with this. The header comment states flatly that a read attaches logos, and the KDoc of getExtendedRecording states flatly that a transport failure fails the flow, so both need to mention the mode. The explanation of the blocking call moves to the new helper, where the call now lives. The @Throws annotation on getExtendedRecording stays, because REQUIRED can still throw.

Tests should pin the three modes against a fake ChannelsApi whose call throws an IOException: the default and REQUIRED surface that same exception, OPTIONAL still delivers the recording with its logo value untouched, and OFF never calls getChannelsImages. One more case with a successful channel answer should show that OPTIONAL assigns the images exactly as REQUIRED does, so that tolerance does not quietly turn into having no logos.

@@ -3,8 +3,10 @@
  * account identifier from PreferenceService before each request. Each read method returns a cold
  * Flow, so nothing happens until it is collected. A read builds JSON filter and sort strings,
  * calls RecordingApi, and collapses the returned recordings into one entry per series or per
- * recording. It then attaches channel logos through a synchronous ChannelsApi call and maps the
- * response to domain assets. Write methods send one request each and ignore the response.
+ * recording. It then attaches channel logos through a synchronous ChannelsApi call, unless
+ * ChannelLogoMode turns that off, and maps the response to domain assets. The same mode decides
+ * whether a failed logo call fails the read. Write methods send one request each and ignore the
+ * response.
  */
 package com.normevik.repository.datasources.remote
 
@@ -25,11 +27,33 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import org.json.JSONObject
+import retrofit2.Call
+import retrofit2.Response
 import java.io.IOException
 
+/**
+ * How much the recording reads depend on channel logos. An HTTP error from the channel service
+ * leaves the logos out without failing the read, whichever mode is chosen.
+ */
+enum class ChannelLogoMode {
+    /** Logos are requested, and an IOException during that request fails the read. */
+    REQUIRED,
+
+    /** Logos are requested, but recordings are delivered without them on an IOException. */
+    OPTIONAL,
+
+    /** Logos are never requested. */
+    OFF
+}
+
+/**
+ * The logo mode applies to every read that returns recordings. It has no effect on failures of the
+ * recording requests themselves.
+ */
 class RecordingRemoteDataSourceImpl(private val recordingApi: RecordingApi,
     private val channelsApi: ChannelsApi,
-    private val preferenceService: PreferenceService
+    private val preferenceService: PreferenceService,
+    private val channelLogoMode: ChannelLogoMode = ChannelLogoMode.REQUIRED
 ) : RecordingRemoteDataSource {
 
     // An unset NPVR profile counts as enabled
@@ -242,18 +266,32 @@
     }
 
     /**
-     * Runs the channel request with execute(), which blocks the collecting coroutine's thread and
-     * throws IOException on transport failure, so the calling flow fails. Each recording whose
-     * channelId equals a returned channel's editorial id receives that channel's technical images.
-     * Recordings with no matching channel keep their current logo value.
+     * Runs the logo request with execute(), which blocks the collecting coroutine's thread. An
+     * IOException is passed on when logos are required, and gives null otherwise.
+     */
+    @Throws(IOException::class)
+    private fun <T> Call<T>.executeForLogos(): Response<T>? =
+        try {
+            execute()
+        } catch (e: IOException) {
+            if (channelLogoMode == ChannelLogoMode.REQUIRED) throw e
+            null
+        }
+
+    /**
+     * Each recording whose channelId equals a returned channel's editorial id receives that
+     * channel's technical images. Recordings with no matching channel keep their current logo
+     * value, and so do all recordings when logos are off or an optional logo request fails. When
+     * logos are required, a transport failure throws IOException, so the calling flow fails.
      */
     @Throws(IOException::class)
     private fun getExtendedRecording(idsMap: List<String>, recordings: List<RecordingItem>?) {
+        if (channelLogoMode == ChannelLogoMode.OFF) return
         channelsApi.getChannelsImages(
             "EUSKALTEL",
             "[\"technical.PromoImages\"]",
             ChannelFilterParams(idsMap.toList()).toString()
-        ).execute().run {
+        ).executeForLogos()?.run {
             body()?.response?.forEach { recording ->
                 recordings?.filter { it.channelId == recording.editorial.id }?.forEach {
                     it.channelLogoAttachments = recording.technical?.images
